The Wi-Fi check screen picks its page only once, when the activity is created. If Wi-Fi is off at that moment, the activity shows the connect page and does not itself move on when Wi-Fi comes up. If the activity is recreated, for example on rotation, it picks a first page again on top of the restored one, so the user loses their place and Back can lead to a duplicate tip page. The flow should continue to the tip page once Wi-Fi becomes available, and recreation should keep the current page. Losing Wi-Fi later should not move the user.

The page choice hangs entirely on onCreate. It calls startCheck unconditionally, which calls checkWifiState, and that asks NetWorkHelper.isWifiNetworkAvailable once. The answer is turned into a page and never looked at again by the activity. For a screen whose connect page exists to get the user onto Wi-Fi, this is the wrong moment to stop paying attention, because the state it tested is the one the user is about to change.

The same unconditional call causes the recreation problem. When the activity is rebuilt from saved state, the fragment manager restores the page and its back stack during super.onCreate. Then startCheck picks a first page as if nothing were there. Both faults come from treating creation as the only point where page and network state are matched, so I want to solve them together.

For recreation, I could test whether savedInstanceState is null. I prefer to ask the fragment manager whether the content container already holds a fragment. That checks the fact that matters, and it stays correct if BaseFragmentActivity ever decides not to pass the saved state on, in which case a null test would leave the container empty. On a fresh start the container is empty, so startCheck runs as it does today.

For the network side, a check on return to the screen would cover a trip to the system settings. It would miss Wi-Fi that is switched on from the quick settings shade, or a known network that simply takes a few seconds to join, because the activity may stay started throughout. So I also listen for connectivity changes while the activity is started. I choose a receiver for CONNECTIVITY_ACTION over a NetworkCallback: onReceive runs on the main thread, where fragment work belongs, and it needs no network request. The constant is deprecated, but a receiver registered at runtime still gets the broadcast.

The broadcast only triggers a fresh look. The decision still belongs to NetWorkHelper.isWifiNetworkAvailable with applicationContext, the same call that checkWifiState makes, so the first choice and the later move cannot disagree about what counts as Wi-Fi. Registration happens in onStart and removal in onStop, which keeps the two calls paired and avoids changing pages while the activity is in the background. A direct check in onStart, after registration, covers changes that happened while it was stopped.

The move must happen only from the connect page. The new function therefore returns unless the fragment in the container is a WifiConnectFragment. Otherwise, a connectivity broadcast during a later step would throw the user back to the tip page. For the same reason I do nothing when Wi-Fi drops: on the tip page or a later page, the loss may be exactly what the check should report, so returning to the connect page would be a different feature.

One timing detail needs care. The fragment transactions here are asynchronous, and two connectivity broadcasts can already be queued before the first transaction has run. The second would still find the connect page and push the tip page again. Calling executePendingTransactions before looking at the container closes that gap. It also helps if WifiConnectFragment has its own way of moving on, which should still be checked, because any transaction it has committed on the same fragment manager is then applied first. In both places where the function runs, after super.onStart and at the top of onReceive, no fragment transaction should be executing, so the call is safe.

Take two examples. Suppose the tip page is showing with one back stack entry and the device rotates with Wi-Fi on. Under the present code the restored entry is joined by a second one, the count becomes 2, and Back pops to the older tip page instead of closing. With the container check, the count stays 1 and Back closes the activity. Now suppose the activity starts with Wi-Fi off, so the connect page shows with a count of 0, and Wi-Fi then joins. Today the activity does nothing; afterwards the receiver fires, isWifiNetworkAvailable returns true, and the tip page is pushed with a count of 1, so Back still closes the activity.

Callers need no change. AddDeviceProvider only hands out WifiCheckActivity.class, and neither the class name nor the way it is started is affected. The header comment does need updating, because it describes the page choice as something that happens only on creation.

Tests should pin down four things. Recreating on the tip page must leave exactly one back stack entry, and recreating on a later page must keep that page. Starting without Wi-Fi and then making it available must replace the connect page with the tip page, with one entry even if two broadcasts arrive back to back. A connectivity broadcast while any other page is showing must change nothing. Finally, stopping and restarting the activity must not leak the receiver, and Wi-Fi gained while it was stopped must be noticed on restart.

@@ -1,13 +1,19 @@
 /*
  * Runs the Wi-Fi check flow inside one content container. On creation it sets up the title bar,
  * then picks the first page by whether a Wi-Fi network is available: the check tip page if so, the
- * connect page if not. The tip page is pushed onto the back stack under WifiCheckTipFragment's
- * fragment name, and later pages pop back to that name. Back presses, from the title's left image
- * or from the system, pop the stack only while it holds more than one entry, and otherwise close
- * the activity.
+ * connect page if not. A page restored from saved state is kept instead. While the activity is
+ * started and shows the connect page, it moves on to the tip page once Wi-Fi is available. The tip
+ * page is pushed onto the back stack under WifiCheckTipFragment's fragment name, and later pages
+ * pop back to that name. Back presses, from the title's left image or from the system, pop the
+ * stack only while it holds more than one entry, and otherwise close the activity.
  */
 package com.mm.android.deviceaddphone.p_wificheck
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -18,13 +24,35 @@
 import com.mm.android.mobilecommon.utils.UIUtils
 
 class WifiCheckActivity : BaseFragmentActivity(), View.OnClickListener {
+    // The broadcast only says that something changed; the Wi-Fi state itself is asked for again.
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            leaveConnectPageIfWifiReady()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(AppResourceIds.LayoutRes.activity_wifi_check)
         initTitleBar()
         // The title bar must be set up before the first page is chosen, since the choice commits a
-        // fragment at once.
-        startCheck()
+        // fragment at once. After a recreation the container already holds the restored page, and
+        // choosing again would push a second tip page over it.
+        if (supportFragmentManager.findFragmentById(AppResourceIds.ViewIdRes.content) == null){
+            startCheck()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(wifiStateReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Wi-Fi may have come up while the activity was stopped and the receiver was not registered.
+        leaveConnectPageIfWifiReady()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(wifiStateReceiver)
+        super.onStop()
     }
     //开始检测
     private fun startCheck(){
@@ -39,6 +67,20 @@
         titleTv.setText(AppResourceIds.StringRes2.mobile_common_wifi_check_tool)
         val rightTv = findViewById<TextView>(AppResourceIds.ViewIdRes.title_right_text)
         rightTv.visibility = View.INVISIBLE
+    }
+    //wifi可用后离开联网页
+    private fun leaveConnectPageIfWifiReady(){
+        // Two broadcasts can be queued before the first page change has run, so apply it first;
+        // otherwise the tip page could be pushed twice.
+        supportFragmentManager.executePendingTransactions()
+        val current = supportFragmentManager.findFragmentById(AppResourceIds.ViewIdRes.content)
+        // Any other page is already past the connect step and must not be interrupted.
+        if (current !is WifiConnectFragment){
+            return
+        }
+        if (NetWorkHelper.isWifiNetworkAvailable(applicationContext)){
+            showCheckTipFragment()
+        }
     }
     //检测wifi状态
     private fun checkWifiState(){
